When adding an item to the music library or removing one from it fails immediately, the progress spinner can stay on screen behind the error. An add that cannot be sent, because no service or item is available, leaves it spinning with no message. The spinner should end in all these cases, with the same errors shown as now, so users are not left waiting on nothing.

The spinner under CLOSE_SUCCESS goes up before an add or remove request is sent, and the comment on createAddAction says that ending it is left to the observer. That only holds if the observer is eventually called. removeFromService already accepts this for one case: with no service or no media it dismisses the spinner itself. When service.remove returns a non-success code, though, it only calls ErrorController.showError. The add path has the same gap after service.add, and its block also closes with no else, so an add that was never sent ends silently with the spinner still up.

Take a remove whose result makes ErrorController.isSuccess false. Today the error is built with the code and getServiceMode() and shown, and nothing in those lines touches the spinner. With the change, the spinner is dismissed first and then the same error appears with the same argument. Now take addToLibrary with a null media. Today it does nothing at all; afterwards it dismisses CLOSE_SUCCESS and still sends nothing and shows no error, which is how removeFromService treats a null media already.

I put the cleanup in these two methods and not in the menu actions that raise the spinner. Both methods return void, so a caller cannot learn that the request was refused. The program also has more than one caller with this need: NapsterMusicSource raises the same CLOSE_SUCCESS request and then calls addToLibrary, so a fix in createAddAction alone would miss it. The check on the result is identical for add and remove, so one private helper holds it, and the two paths cannot drift apart again. It dismisses before showing the error, so that ending the spinner cannot interfere with the dialog that follows.

A request that is accepted keeps its present course: the helper does nothing for a success code, and the observer remains responsible for the spinner. The uncertain case is a service that returns a failure code and also calls its observer. The spinner might then be dismissed twice, which is probably harmless, since dismissal goes by flag and not by a particular instance, but ProgressRequest should be checked for that. It is also worth checking whether showError already clears progress by itself; if it does, the extra dismissal is merely redundant on that branch, and the unsent add still needs its own. The comment on createAddAction has to change too, because the observer is no longer the only thing that ends the spinner.

Tests should pin down four things. A refused add and a refused remove each dismiss CLOSE_SUCCESS and show one error carrying the returned code. An add with no service held, or with null media, dismisses it and shows no error. An accepted add or remove leaves the spinner alone until its observer acts. Finally, a remove without a service still dismisses as it does today.

@@ -364,14 +364,22 @@
    public static void removeFromService(Media media, RemoveServiceObserver observer) {
       ServiceWrapper service = getService();
       if(service != null && media != null) {
-         // The result code is checked synchronously; a non-success code is shown through
-         // ErrorController with the current service mode as its argument.
-         int result = service.remove(media, observer);
-         if(!ErrorController.isSuccess(result)) {
-            ErrorController.showError(ErrorController.createErrorWithArg(result, getServiceMode()));
-         }
+         reportImmediateFailure(service.remove(media, observer));
       } else {
          ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+      }
+
+   }
+
+   /**
+    * Checks the code that an add or remove call returns at once. A refused request cannot be
+    * relied on to reach its observer, so the CLOSE_SUCCESS spinner is ended here, before the code
+    * is shown through ErrorController with the current service mode as its argument.
+    */
+   private static void reportImmediateFailure(int result) {
+      if(!ErrorController.isSuccess(result)) {
+         ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+         ErrorController.showError(ErrorController.createErrorWithArg(result, getServiceMode()));
       }
 
    }
@@ -425,10 +433,11 @@
             params.setId(media.getMetadata(Media.MetadataKey.MD_ID));
          }
 
-         int result = service.add(params, observer);
-         if(!ErrorController.isSuccess(result)) {
-            ErrorController.showError(ErrorController.createErrorWithArg(result, getServiceMode()));
-         }
+         reportImmediateFailure(service.add(params, observer));
+      } else {
+         // Without a service or media nothing is sent, so no observer will end the spinner that
+         // the caller raised.
+         ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
       }
 
    }
@@ -496,8 +505,9 @@
    }
 
    /**
-    * The CLOSE_SUCCESS spinner is raised before the request is sent; ending it is left to the
-    * RhapsodyAddStationAction observer.
+    * The CLOSE_SUCCESS spinner is raised before the request is sent. Ending it is left to the
+    * observer once the request is accepted; addToLibrary ends it when the request is refused at
+    * once or never sent.
     */
    public static MenuAction createAddAction(final Media media) {
       // The label is resolved once, when the action is built.
